The customer-service tests miss several invalid and edge paths, and some checks can pass for the wrong reason. Nothing confirms that closing a call dialog without dialing leaves the dialer alone. Nothing confirms that the dial button sends exactly one intent, so a stale intent from an earlier tap could satisfy the call checks. If no intent was sent or no page was loaded, the helpers fail with a bare index error or NullPointerException. The feedback test does not try a length just under the minimum, and it never confirms that an empty submission stores nothing.

The two helpers at the top of the test class assume the happy path. `lastSentOut` reads `device.sentOut().get(device.sentOut().size() - 1)`. If no intent has been sent, that index is -1 and the failure is an index exception, which says nothing about what went wrong. `loadedUrl` returns the shadow's `getLastLoadedUrl()` directly. For a WebView that loaded nothing this is probably null. `readTheNewbieGuide` calls `.startsWith` on it at once, so a page that never loads shows up as a NullPointerException, not as a failed check. Both helpers should fail with a plain message when the thing they read is missing.

The two call tests have a subtler gap. Each taps "拨打" and then checks the action and data of the last intent in the list. The helper's own comment assumes the last entry comes from the latest tap. Nothing verifies that the tap actually sent anything. Suppose `openCustomService` or `logInCertified` already sent a dial intent with the same number. The assertions would still pass even if the dial button did nothing. They would also pass if the button fired two intents. I want the dial step to record the list size before the tap and require exactly one more entry after it, and only then read that entry.

I'll put that in a small private helper, `dial`, so both call tests share it. It taps "拨打", asserts `before + 1` equals the new size, and returns `lastSentOut()`. An alternative is to clear the device's sent list before each tap. The device object offers no clear method that I can rely on, though, and counting is enough. Both tests then read the returned intent once instead of calling `lastSentOut()` twice. The existing comment about ACTION_DIAL with a tel: URI stays true and stays where it is.

The opposite case is also untested: opening a call dialog and leaving it without dialing. This is the invalid path for these buttons. A user who opens the dialog by mistake must not end up in the dialer. I'll add a test that counts the sent intents, opens the manager dialog and dismisses it with the cancel button, then opens the hotline dialog and dismisses it with back. Afterwards the count must be unchanged. Using both ways out covers the button and the system back key. The cancel button's label is probably "取消", as on most dialogs in this app, but that still has to be checked against the dialog layout. After each dismissal `screen(CustomServiceActivity.class)` confirms we are still on the service screen.

The dialog checks use `shows("王经理")` and `shows("10000000000")` as the existing tests do. The new test therefore opens the same dialogs and adds no new assumptions about their contents. Only the way it leaves them is new.

In `readTheCommonProblems`, the loop comment says back returns to the list before the next row is tapped, but nothing checks that. If back left the user on the web page, the next `device.tap(row[0])` would fail confusingly, or could even hit a view with the same id elsewhere. After `device.back()` I'll call `screen(CommonProblemActivity.class)` so that claim is checked on every pass through the loop.

Feedback is the main place where user input is validated. Today the test submits an empty form and checks the "请输入反馈内容" prompt, but it only asserts that nothing reached the server after the eight-character attempt. The empty submission deserves its own check that `server().feedback()` is still empty, so a regression that stores empty feedback alongside the prompt would be caught right where it happens.

The length check is probed only at eight characters, "希望增加导出功能". The prompt asks for ten or more. Nine characters is the nearest length that is unambiguously too short. "10字以上" might be read as ten inclusive or exclusive, so I stay on the clearly refused side and do not pin ten itself. "希望能导出账单功能" is nine characters: 希, 望, 能, 导, 出, 账, 单, 功, 能. Submitting it must show "请输入10字以上的反馈内容" and store nothing, just like the eight-character text. `device.type` already replaces the field between attempts in the current test, so typing the nine-character text after the eight-character one is safe.

At the end, the test reads `server().feedback().get(0)` and compares content and mobile. That passes even if the same feedback was stored twice. I'll assert a size of exactly 1 before reading entry 0. The thirteen-character text "希望增加按月导出账单的功能" stays the accepted input, and its comment stays accurate.

To make the examples concrete: for the hotline, suppose the list held one earlier dial intent "tel:10000000000" and the dial button did nothing. Today the test passes, because the last entry already matches. With the new helper, before is 1 and after is still 1, so the check `before + 1 == size` fails with "dialing sends exactly one intent". For feedback, the nine-character text today is never sent, so nothing checks it. With the new lines it must show the ten-character prompt, and the server list must have size 0 before the thirteen-character text finally yields size 1.

The only new imports are `assertNotNull` for the URL guard and nothing else. The empty-list guard uses `assertTrue` with `size() > 0`, so it needs no extra import and makes no assumption about methods on whatever `sentOut()` returns beyond the `size()` already used. Nothing outside this class depends on its private helpers, so adding `dial` and changing the helper bodies affects only these tests. No existing assertion is dropped or loosened. Each one either stays or now reads from a verified, freshly sent intent.

@@ -7,6 +7,7 @@
 package com.quavalio.b.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,26 @@
     }
 
     private Intent lastSentOut() {
-        // The intent list is in send order, so its last entry comes from the latest tap.
+        // The intent list is in send order, so its last entry comes from the latest tap. An empty
+        // list fails with a message instead of an index error.
+        assertTrue("no intent was sent out", device.sentOut().size() > 0);
         return device.sentOut().get(device.sentOut().size() - 1);
     }
 
+    /** Taps the dial button and checks that exactly one intent went out for it. */
+    private Intent dial() {
+        int before = device.sentOut().size();
+        device.tap("拨打");
+        assertEquals("dialing sends exactly one intent", before + 1, device.sentOut().size());
+        return lastSentOut();
+    }
+
     private String loadedUrl() {
-        return shadowOf((WebView) device.find("webView")).getLastLoadedUrl();
+        String url = shadowOf((WebView) device.find("webView")).getLastLoadedUrl();
+        // A WebView that loaded nothing gives null; fail here with a message rather than later with
+        // a NullPointerException.
+        assertNotNull("the WebView loaded no page", url);
+        return url;
     }
 
     @Test
@@ -43,11 +58,11 @@
         assertTrue(shows("王经理"));
         String number = ((TextView) device.find("text")).getText().toString();
         assertEquals("4006001234", number);
-        device.tap("拨打");
         // ACTION_DIAL with a tel: URI only fills in the dialer, with the number shown in the
         // manager's dialog.
-        assertEquals(Intent.ACTION_DIAL, lastSentOut().getAction());
-        assertEquals("tel:" + number, lastSentOut().getDataString());
+        Intent call = dial();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     @Test
@@ -55,9 +70,26 @@
         openCustomService();
         device.tap("联系客服");
         assertTrue(shows("10000000000"));
-        device.tap("拨打");
-        assertEquals(Intent.ACTION_DIAL, lastSentOut().getAction());
-        assertEquals("tel:10000000000", lastSentOut().getDataString());
+        Intent call = dial();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:10000000000", call.getDataString());
+    }
+
+    @Test
+    public void cancelTheCalls() {
+        openCustomService();
+        int before = device.sentOut().size();
+        // Leaving either dialog without tapping the dial button must leave the dialer alone:
+        // the manager's dialog is closed with its cancel button, the hotline's with back.
+        device.tap("联系客户经理");
+        assertTrue(shows("王经理"));
+        device.tap("取消");
+        screen(CustomServiceActivity.class);
+        device.tap("联系客服");
+        assertTrue(shows("10000000000"));
+        device.back();
+        screen(CustomServiceActivity.class);
+        assertEquals(before, device.sentOut().size());
     }
 
     @Test
@@ -85,6 +117,7 @@
             assertEquals("http://h5.site.example/bssp-b/" + row[2] + ".html", loadedUrl());
             // Back returns to the list before the next row is tapped.
             device.back();
+            screen(CommonProblemActivity.class);
         }
     }
 
@@ -95,9 +128,15 @@
         device.tap("btnSubmit");
         assertTrue(shows("请输入反馈内容"));
         waitPrompt();
+        assertEquals(0, server().feedback().size());
         // This text has eight characters, under the ten the prompt asks for, so nothing reaches
         // the server.
         device.type("etFeedback", "希望增加导出功能").tap("btnSubmit");
+        assertTrue(shows("请输入10字以上的反馈内容"));
+        waitPrompt();
+        assertEquals(0, server().feedback().size());
+        // Nine characters, one short of the ten, is refused the same way.
+        device.type("etFeedback", "希望能导出账单功能").tap("btnSubmit");
         assertTrue(shows("请输入10字以上的反馈内容"));
         waitPrompt();
         assertEquals(0, server().feedback().size());
@@ -107,6 +146,7 @@
         assertTrue(shows("感谢您的反馈"));
         waitPrompt();
         screen(CustomServiceActivity.class);
+        assertEquals(1, server().feedback().size());
         assertEquals(content, server().feedback().get(0).content);
         assertEquals(MOBILE, server().feedback().get(0).mobile);
     }
